The default query-and-payment lease count can only be set per bank version through a system property. An operator who wants a different default for every bank version has to set one property per version. A single JVM-wide default is wanted, with the per-version setting still taking priority.

Today getDefaultLockNum builds the key from bankVersionID plus "_concurrentCount" and reads it with Long.getLong. If that property is missing or is not a valid long, the default is "1". There is no middle layer between a per-version setting and the hard-coded 1. On a server that hosts many bank versions, raising the baseline means repeating the same -D flag for each version ID.

I want a second, global system property named "aqap_concurrentCount". It is consulted only when the bank-specific one yields null. The order becomes: the per-version property, then the global property, then "1". Doing this in getDefaultLockNum keeps getConcurrencyConfig untouched, so the returned list still has the same three entries. The receipt and note leases keep their fixed "1", their integer type, their 1 to 50 bounds and the isConcurrentCountReadonly flag. I could have made the global property drive all three leases. That would silently change receipt and note defaults that the method comment says are fixed, so I keep it to the query-and-payment lease. The key goes into a private constant next to the helper, since only this helper uses it. The file-header comment describes the property lookup, so it has to mention the fallback as well. The Chinese comment above the helper also changes to list the new key.

Edge cases: Long.getLong returns null for a non-numeric global value too, so "aqap_concurrentCount=abc" falls through to "1" just as a bad per-version value does today. A valid per-version value always wins, even when the global one is set. As before, neither value is clamped to the 1 to 50 range here.

For bankVersionID "ABC": with -DABC_concurrentCount=4 and -Daqap_concurrentCount=3, both the present and the new code give "4". With only -Daqap_concurrentCount=3, the present code gives "1" and the new code gives "3". With neither property set, both give "1". A test should set and clear these properties around getConcurrencyConfig and check the default value of the LEASE_NUM entry in all three cases.

@@ -4,7 +4,8 @@
  * settings, built once as static fields, and a helper that produces the three concurrency lease
  * settings. The default lease count for query and payment comes from a JVM system property. That
  * property's key is built from the inherited bankVersionID, read when getConcurrencyConfig is
- * called.
+ * called. When that property is missing or not a valid number, a global property shared by all
+ * bank versions is tried before the default of one is used.
  */
 package kd.ebg.aqap.common.framework.bank.meta.template;
 
@@ -132,14 +133,22 @@
         );
     }
 
-    // 默认并发数可通过系统属性 "<bankVersionID>_concurrentCount" 指定，未设置时为 1
+    // 所有银行版本共用的默认并发数系统属性
+    private static final String GLOBAL_CONCURRENT_COUNT_KEY = "aqap_concurrentCount";
+
+    // 默认并发数可通过系统属性 "<bankVersionID>_concurrentCount" 指定，
+    // 未设置时取系统属性 "aqap_concurrentCount"，都未设置时为 1
     private String getDefaultLockNum() {
         // Long.getLong reads a system property and returns null when it is missing or is not a
-        // valid long. For example, bankVersionID "ABC" with -DABC_concurrentCount=4 gives "4", and
-        // with no such property it gives "1". The value is not checked against the 1 to 50 range
-        // here.
+        // valid long. The bank-specific key wins over the global one. For example, bankVersionID
+        // "ABC" with -DABC_concurrentCount=4 gives "4" whatever the global key holds; with only
+        // -Daqap_concurrentCount=3 it gives "3", and with neither it gives "1". The value is not
+        // checked against the 1 to 50 range here.
         String key = bankVersionID + "_concurrentCount";
         Long value = Long.getLong(key);
+        if (value == null) {
+            value = Long.getLong(GLOBAL_CONCURRENT_COUNT_KEY);
+        }
         if (value == null) {
             return "1";
         }
